The blue pikmin's outline is written out four times, once per facing, as literal coordinates. Only NORTH was authored. EAST, SOUTH and WEST were worked out by hand from it, and in all three some boxes have their minimum above their maximum on x or z. Those three outlines therefore rely on the shape factory reordering the bounds. Any later change to the model also has to be made four times, with no check that the copies still agree.

The NORTH boxes should be the only source. The other facings should follow from them, always with properly ordered bounds.

Today the outline method reads the state's per-position offset and then switches on FACING. Each of the four cases builds two boxes with Block.func_208617_a, joins them with VoxelShapes.func_197872_a and moves the result by the offset. NORTH is also the default branch. The comments already say the other three cases are the NORTH boxes turned "using 16 minus a coordinate". So the four cases are not independent data: one set of boxes appears four times, and three of the copies were worked out by hand.

Those three hand copies share a quirk. The EAST lower box is written as 8.15, 3, 6.7, 3.15, 9, 9.7, so its first x is larger than its second. The SOUTH boxes are reversed on both x and z. The WEST boxes are reversed on z, 9.3 before 6.3 and 11.3 before 4.3. NORTH is the only case with every minimum below its maximum.

Whether the shape factory quietly reorders such bounds or treats them as a degenerate, empty box is something I still have to check against the library. Either way, the outline for three of four facings depends on a behaviour nobody chose deliberately. If those shapes come out empty, a rotated pikmin would have no outline at all, only a NORTH-facing one would look right, and the cause would be hard to spot by eye.

The second problem is maintenance. If someone adjusts the model, say lifting the upper box or widening it, they must recompute six numbers per box in three more places. Nothing checks that the EAST numbers still match NORTH. Two of the three turns are easy to get backwards: EAST maps x to 16 minus z, while WEST maps z to 16 minus x.

So I want the NORTH boxes stored once as data, and each facing derived from them in code, with the bounds sorted before the factory sees them. I will keep the boxes as a small static double[][] inside CustomBlock. Each row holds x1, y1, z1, x2, y2, z2 in sixteenths, the same order func_208617_a takes. The two rows are exactly today's NORTH literals: 6.7, 3, 7.85, 9.7, 9, 12.85 and 4.7, 8.75, 6.6, 11.7, 15.75, 13.6.

The turn itself is a rotation about the vertical axis through the block's centre, applied to a point in the x/z plane. Reading it off the existing comments and literals gives four mappings. NORTH keeps (x, z), EAST gives (16 − z, x), SOUTH gives (16 − x, 16 − z), and WEST gives (z, 16 − x). I checked these against all the current literals, not just the ones the comments mention. For example, the NORTH upper box turned to WEST gives x from 6.6 to 13.6 and z from 16 − 4.7 = 11.3 down to 16 − 11.7 = 4.3. That is exactly what the WEST case writes today, in reversed order. The y range is untouched by any turn.

For each box I turn its two opposite corners, then take the minimum and maximum on each axis before calling func_208617_a. Turning two opposite corners of an axis-aligned box by a quarter-turn always gives two opposite corners of the turned box. So min and max of those two points cover the whole box, and the bounds are ordered however the mapping flipped them. I apply min and max to y as well, for uniformity, even though the stored rows are already ordered there.

Take the EAST lower box as a worked example. Today the code passes 8.15, 3, 6.7, 3.15, 9, 9.7 straight to the factory, with x running backwards. With the new code, the corner (6.7, 7.85) turns to (8.15, 6.7) and the corner (9.7, 12.85) turns to (3.15, 9.7). After sorting, the call becomes 3.15, 3, 6.7, 8.15, 9, 9.7. That covers the same region, now stated with minimum first. For the SOUTH upper box, today's 11.3, 8.75, 9.4, 4.3, 15.75, 2.4 becomes 4.3, 8.75, 2.4, 11.3, 15.75, 9.4.

The boxes of one facing are joined with VoxelShapes.func_197872_a, the same combiner the switch uses now. To avoid reaching for any library call the file does not already make, I start from the first turned box and OR in each later one, rather than starting from an empty shape. With two rows this reproduces today's single OR exactly. With more rows it just keeps adding.

The outline method then shrinks to two steps. It reads the offset as before and moves the derived shape by offset.field_72450_a, field_72448_b and field_72449_c. The per-position shift keeps working the way the existing comment describes.

The turning switch falls back to NORTH for anything unexpected, just as the current outline switch does. FACING is HorizontalBlock.field_185512_D, so only the four horizontal directions can ever be stored. The default branch only exists to satisfy the compiler. FACING, rotate, mirror, placement and drops are left alone. Rotation and mirroring only change FACING, and the outline now follows FACING through the derivation instead of through a table.

I deliberately keep the helpers private and static. They need nothing from the instance, and making them public would add API that other blocks in the mod might start leaning on. The names other code uses stay as they are: the injected block field, CustomBlock and FACING. The test that collects BluePikminBlock.block with the other facing blocks keeps compiling and receives the same injected block. I am also not precomputing a per-facing map. The shape is rebuilt per call exactly as today. The point is where the coordinates come from, not how often they are built.

A few comments become false and must change with the code. The file header speaks of picking one of four shapes. The FACING javadoc refers to "the shape switch". The constructor comment says NORTH is "the case the shape switch falls back to". Each will now refer to the outline being turned from the NORTH boxes. The long comments inside the old switch, about 16 minus a coordinate, go away with the switch. Their content moves into the javadoc on the box table and on the turning helper, where a future editor will actually look.

One numeric edge case matters for testing. Values like 16 − 12.85 computed in double arithmetic may differ from the literal 3.15 in the last bit. So a test comparing the new shapes against the old literal boxes should compare bounds with a small tolerance, not exact equality. The test should pin down that, for every horizontal facing, the outline's bounding box has minimum below maximum on every axis. It should check that the turned shapes match the expected regions, such as the EAST lower box spanning x 3.15 to 8.15 and z 6.7 to 9.7. It should check that NORTH is byte-for-byte the same boxes as before. A useful cross-check is that turning NORTH four times by Rotation via func_185499_a gives outlines that agree with the derived ones for the matching facing.

@@ -3,8 +3,8 @@
  * in the fandoms tab. initElements queues suppliers for the block and the item, and the item
  * supplier reads the injected block field, so it has to run after the block itself is registered.
  * On the client, clientLoad sets the block's render layer. The inner block keeps FACING in its
- * state, takes it from the placement context, updates it on rotate and mirror, and picks one of
- * four two-box shapes from it.
+ * state, takes it from the placement context, updates it on rotate and mirror, and builds its
+ * outline by turning two boxes, written for NORTH, to that facing.
  */
 package net.mcreator.indiemodels.block;
 
@@ -74,17 +74,25 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * Reuses the shared horizontal facing property, so only the four directions handled by the
-		 * shape switch can be stored.
+		 * Reuses the shared horizontal facing property, so only the four directions the outline can
+		 * be turned to can be stored.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * The boxes of the outline as seen facing NORTH, each given as x1, y1, z1, x2, y2, z2 in
+		 * sixteenths of a block: a lower body box and an upper head box. Every other facing is
+		 * derived from these by turning them about the vertical axis through the block's centre, so
+		 * a change to the model only has to be made here.
+		 */
+		private static final double[][] NORTH_BOXES = {{6.7, 3, 7.85, 9.7, 9, 12.85}, {4.7, 8.75, 6.6, 11.7, 15.75, 13.6}};
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185849_b)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235852_d_((bs, br, bp) -> true)
 					.func_235856_e_((bs, br, bp) -> true).func_235828_a_((bs, br, bp) -> false));
-			// The base state gets FACING NORTH, which is also the case the shape switch falls back
-			// to.
+			// The base state gets FACING NORTH, the facing the outline boxes are written for and the
+			// one the turning falls back to.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("blue_pikmin");
 		}
@@ -101,31 +109,10 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The state's per-position offset is applied to whichever shape is chosen, so the
-			// outline moves with any position-based shift.
+			// The NORTH boxes are turned to the state's facing and merged, then the state's
+			// per-position offset is applied, so the outline moves with any position-based shift.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-			default:
-				// A lower and an upper box are merged and then moved by the offset; for NORTH the
-				// lower box spans x 6.7 to 9.7, y 3 to 9 and z 7.85 to 12.85.
-				return VoxelShapes.func_197872_a(Block.func_208617_a(6.7, 3, 7.85, 9.7, 9, 12.85), Block.func_208617_a(4.7, 8.75, 6.6, 11.7, 15.75, 13.6))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				// The other cases are the NORTH boxes turned using 16 minus a coordinate: for EAST
-				// the lower box's x runs from 16 - 7.85 = 8.15 to 16 - 12.85 = 3.15, and its z
-				// takes NORTH's x range of 6.7 to 9.7.
-				return VoxelShapes.func_197872_a(Block.func_208617_a(8.15, 3, 6.7, 3.15, 9, 9.7), Block.func_208617_a(9.4, 8.75, 4.7, 2.4, 15.75, 11.7))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				return VoxelShapes.func_197872_a(Block.func_208617_a(7.85, 3, 9.3, 12.85, 9, 6.3), Block.func_208617_a(6.6, 8.75, 11.3, 13.6, 15.75, 4.3))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case SOUTH:
-				// SOUTH flips both axes of NORTH: x runs from 16 - 6.7 = 9.3 to 16 - 9.7 = 6.3,
-				// and z runs from 8.15 to 3.15.
-				return VoxelShapes.func_197872_a(Block.func_208617_a(9.3, 3, 8.15, 6.3, 9, 3.15), Block.func_208617_a(11.3, 8.75, 9.4, 4.3, 15.75, 2.4))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			return shapeFor(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -165,5 +152,47 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Merges all NORTH boxes after turning each of them to the given facing.
+		 */
+		private static VoxelShape shapeFor(Direction facing) {
+			VoxelShape shape = null;
+			for (double[] box : NORTH_BOXES) {
+				VoxelShape part = turnedBox(box, facing);
+				shape = shape == null ? part : VoxelShapes.func_197872_a(shape, part);
+			}
+			return shape;
+		}
+
+		/**
+		 * Turns two opposite corners of a NORTH box to the given facing and rebuilds the box from
+		 * them with every minimum before its maximum, whichever axes the turn flipped.
+		 */
+		private static VoxelShape turnedBox(double[] box, Direction facing) {
+			double[] from = turnPoint(box[0], box[2], facing);
+			double[] to = turnPoint(box[3], box[5], facing);
+			return Block.func_208617_a(Math.min(from[0], to[0]), Math.min(box[1], box[4]), Math.min(from[1], to[1]), Math.max(from[0], to[0]),
+					Math.max(box[1], box[4]), Math.max(from[1], to[1]));
+		}
+
+		/**
+		 * Turns a point (x, z), in sixteenths, from NORTH to the given facing about the block's
+		 * centre: EAST uses 16 minus z as x, SOUTH flips both axes and WEST uses 16 minus x as z.
+		 * Any other direction is treated as NORTH and leaves the point as it is.
+		 */
+		private static double[] turnPoint(double x, double z, Direction facing) {
+			switch (facing) {
+			case EAST:
+				return new double[]{16 - z, x};
+			case SOUTH:
+				return new double[]{16 - x, 16 - z};
+			case WEST:
+				return new double[]{z, 16 - x};
+			case NORTH:
+			default:
+				return new double[]{x, z};
+			}
+		}
 	}
 }
